The region tests only check the button label for Spain. Both the tapped screen and a fresh one are covered, but no other region is. Nothing covers picking a second region on the same screen, which must find the button by its changed label. A wrong label for any other region, or a stale earlier pick, would go unnoticed. Label failures should also report what the screen actually showed.

Today eachRegionStoresItsOwnCode walks every index of REGIONS through pickRegion. It checks only the stored Region code and the stored Region_Full name, never the button text. The label after a pick is covered only in regionListsTheRegionsAndStoresThePick, and only for Spain. A picker that stored Italy correctly but showed a wrong or stale label would pass every test. The same holds for a fresh screen that reads the label back incorrectly for a region other than Spain. The other gap is a second pick on the same screen. Nothing taps the region button after its label has already changed, so nothing shows that a later pick overwrites both tags and the label.

I want two new cases. The first loops over every region like eachRegionStoresItsOwnCode does. It checks that the picking screen shows "Region: " plus the region's name, and that a screen opened afterwards shows the same text. The second picks index 1 (Spain), then taps "Region:" again on that same screen and picks index 9 (Italy). It then expects IT and Italy in storage, and a fresh screen that shows "Region: Italy" and no longer shows "Region: Spain". The second tap relies on tap matching by prefix, which is exactly what its comment promises.

I could fold the label checks into eachRegionStoresItsOwnCode. But that test's name and its message argument are about the stored code, and a separate test keeps a label failure apart from a storage failure. The existing label checks are written as assertTrue over texts(...).contains(...), which fails with no message at all. So I am adding a small helper, assertShows. On a miss it fails with the missing text and the full list of shown texts, matching the "no ... in ..." wording tap already uses. The new tests use it. I am leaving the existing assertions as they are, so no current check changes.

For example, pickRegion(9) today stores "IT" and "Italy" and asserts nothing about the label. With the new case it also requires "Region: Italy" on that screen and on the next one opened. If the label stayed at "Region: Spain" after the second pick, the failure would read "no Region: Italy in [Back, Go Pro! (Remove Ads), Region: Spain, …]", which points straight at the stale label. Index 0 is a weak case because United Kingdom is also the label on first open, but it costs nothing to keep in the loop.

Edge cases are few. Each pickRegion opens its own screen, and the latest dialog after the tap is the picker, as the existing region tests already assume. Stored values persist between screens in one test, so the earlier pick is really in storage when the second one replaces it. Nothing outside this test class calls these helpers, so adding one is safe.

@@ -76,6 +76,13 @@
         return;
       }
     throw new AssertionError("no " + text + " in " + texts(screen));
+  }
+
+  /** Checks that some shown view reads exactly text, naming what was shown if none does. */
+  private static void assertShows(Settings screen, String text)
+  {
+    List<String> shown = texts(screen);
+    assertTrue("no " + text + " in " + shown, shown.contains(text));
   }
 
   private static AlertDialog dialog()
@@ -270,6 +277,34 @@
   }
 
   @Test
+  public void eachRegionPickIsShownAndSurvivesAReopen()
+    throws Exception
+  {
+    for (int i = 0; i < REGIONS.length; i++)
+    {
+      Settings screen = pickRegion(i);
+      assertShows(screen, "Region: " + REGIONS[i]);
+      assertShows(open(), "Region: " + REGIONS[i]);
+    }
+  }
+
+  @Test
+  public void aLaterRegionPickReplacesTheEarlierOne()
+    throws Exception
+  {
+    Settings screen = pickRegion(1);
+    // The button now reads Region: Spain, and the prefix still finds it for a second pick.
+    tap(screen, "Region:");
+    shadowOf(dialog()).clickOnItem(9);
+    assertEquals("IT", stored(screen, "Region"));
+    assertEquals("Italy", stored(screen, "Region_Full"));
+    assertShows(screen, "Region: Italy");
+    Settings reopened = open();
+    assertShows(reopened, "Region: Italy");
+    assertFalse(texts(reopened).contains("Region: Spain"));
+  }
+
+  @Test
   public void anUnknownShakeToScanValueIsLeftAlone()
     throws Exception
   {
